On wide windows such as tablets or landscape, the auth screen stretches its tab strip and its pages across the whole available width. That probably makes the forms long and hard to read, and the host has no way to prevent it.

Let the host set an optional maximum width in pixels for the tabs and pages, changeable at any time. When the window is wider than that, both should be centered while the toolbar keeps the full width. Reject zero or negative limits. A limit too small for the tabs' side padding must not give them a negative width. Without a limit, the screen should look as it does today.

The layout measures all its children from one number, the width it receives in onMeasure. The toolbar and the pager get exactly that width, and the tabs get it minus sidePadding on both sides. Nothing caps the value, so the pages grow with the window. On a phone in portrait that is right, but on a tablet or in landscape a form inside the pager probably ends up with input fields as wide as the screen.

The host cannot correct this from outside. Setting a width in the layoutParams of tabs or pager has no effect on the measurement, because onMeasure builds the width specs from its own width and never reads layoutParams.width. Shrinking the whole view would work for the pages, but it would also shrink the toolbar and the background. The limit therefore has to live in this class, where the three children are measured separately.

I am adding a public property, maxContentWidth, in pixels. Pixels fit the rest of the class, since sidePadding and every measured size are already in that unit. The default is Int.MAX_VALUE, which means no limit: taking the smaller of the window width and Int.MAX_VALUE always gives the window width. I prefer this to a nullable Int or a zero that means "off", because the measuring code then needs no special branch.

The toolbar stays outside the limit on purpose. It is the bar at the top of the window, and its buttons belong at the window edges; a toolbar that floats in the middle above a narrower page would look broken. The strips on either side of a narrowed pager show the themed_controller_background color that init sets on this view, so they need no extra drawing.

In onMeasure I compute contentWidth once, as the smaller of width and maxContentWidth, and use it for the tabs and the pager. Keeping both on the same value matters because the tabs are meant to sit inside the pager's column with sidePadding on each side. If only the pager were limited, the tabs would stick out beyond the page they switch. The height calculation is not involved: the pager still gets the height left by the padding, the toolbar and the tabs.

In onLayout I derive the left edge of the column from measured sizes, as half of measuredWidth minus pager.measuredWidth. I could instead recompute the limit from r and l, but then the rule would exist twice and could drift apart. Using the measured pager width also means that without a limit the difference is exactly zero, so the pager starts at 0 and the tabs start at sidePadding, just as they do now.

Take a window 1600px wide with a sidePadding of 72px. Today the tabs measure 1456px and span 72..1528, and the pager spans 0..1600. With maxContentWidth set to 1080, contentWidth is 1080 and contentLeft is (1600 - 1080) / 2 = 260. The tabs then measure 936px and span 332..1268, while the pager spans 260..1340. The toolbar is still measured at 1600px.

Now take a window 1080px wide with the same limit, or with any larger one. contentWidth is 1080 and contentLeft is 0, so the tabs span 72..1008 and the pager spans 0..1080, which are the positions the present code gives. A host can therefore set one limit for all devices without checking the window size first, and a window that is resized is handled by the next measure pass.

Small limits need some care. With a limit of 100 and a sidePadding of 72, the width for the tabs would be 100 - 144 = -44, and a negative size does not survive being packed into a MeasureSpec. The same subtraction is already exposed today when the window itself is that narrow, but a settable limit makes it easier to reach. I clamp the result at zero, so the tabs collapse instead of receiving a nonsensical size. For every width of at least twice sidePadding the clamp changes nothing.

A zero or negative limit is a different case, because it is never a meaningful request and a negative one would give the pager a broken spec as well. The setter rejects it with require and a message containing the value, so the mistake surfaces where it is made. The setter also returns early when the value is unchanged and otherwise calls requestLayout, which is enough to make a change after the first layout visible: both the measured widths and the child positions depend on the property.

Several comments describe the old geometry and have to follow. The one in onLayout says that each child is left-aligned, which stops being true for the tabs and the pager once a limit applies. The description of sidePadding has to say that the inset is taken within the limited column. Odd leftovers need no special handling: at 1601px with a limit of 1080 the integer division gives 260 on the left and leaves 261 on the right.

A test should measure and lay out the view with exact specs and check child bounds. The cases worth pinning down are no limit, a limit above the window width, a limit below it with the toolbar still at full width, and a limit smaller than twice sidePadding, where the tabs must have zero width. It should also change the limit after a layout pass and confirm that a new layout is requested, and check that 0 and -1 throw IllegalArgumentException. Whether a particular screen then sets a limit, and how large, is a decision for its host.

@@ -3,6 +3,8 @@
  * vertically, filling the height it is given. The window-insets listener turns the status-bar
  * inset into top padding. onMeasure gives the pager whatever height the toolbar and tabs leave.
  * onLayout then places the three children one below another, starting under that padding.
+ * On wide windows maxContentWidth can limit the tabs and the pager to a centered column, while the
+ * toolbar always spans the full width.
  */
 package classifieds.yalla.features.auth
 
@@ -28,6 +30,9 @@
      */
     val tabs = TabLayout(context, null, R.attr.authTabLayoutStyle)
 
+    /**
+     * Takes the height left below the tabs; its width is limited by [maxContentWidth].
+     */
     val pager: ViewPager = NoDraggingViewPager(context)
 
     /**
@@ -39,10 +44,26 @@
     }
 
     /**
-     * Horizontal inset used only for the tabs: onMeasure narrows them by it on both sides and
-     * onLayout shifts them right by it.
+     * Horizontal inset used only for the tabs: onMeasure makes them narrower than the content
+     * column by it on both sides and onLayout shifts them right by it from the column's left edge.
      */
     private val sidePadding = resources.getDimensionPixelSize(R.dimen.dimen24dp)
+
+    /**
+     * Largest width in pixels of the content column, which holds the tabs and the pager. When this
+     * view is wider, the column is centered and the background shows on both sides of it. The
+     * toolbar is not affected.
+     *
+     * The default, Int.MAX_VALUE, means no limit. The value must be positive; changing it requests
+     * a new layout.
+     */
+    var maxContentWidth: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxContentWidth must be positive, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.themed_controller_background))
@@ -76,15 +97,22 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val paddingMoveTop = paddingTop
 
-        // Each child is left-aligned at its measured size, in the order toolbar, tabs, pager, each
+        // Left edge of the content column that holds the tabs and the pager. It is 0 unless
+        // maxContentWidth made the pager narrower than this view.
+        val contentLeft = (measuredWidth - pager.measuredWidth) / 2
+
+        // Each child is placed at its measured size, in the order toolbar, tabs, pager, each
         // starting where the previous one ends; the first starts at paddingTop, the top inset.
+        // The toolbar is left-aligned, the other two are positioned from contentLeft.
         toolbar.layout(0, paddingMoveTop, toolbar.measuredWidth, paddingMoveTop + toolbar.measuredHeight)
         var flow = paddingMoveTop + toolbar.measuredHeight
-        // The tabs start at sidePadding and were measured 2 * sidePadding narrower, so they sit
-        // centered: at 1080px wide with 72px padding they span 72..1008.
-        tabs.layout(sidePadding, flow, sidePadding + tabs.measuredWidth, flow + tabs.measuredHeight)
+        // The tabs start sidePadding into the column and were measured 2 * sidePadding narrower, so
+        // they sit centered: at 1080px wide with 72px padding they span 72..1008. At 1600px wide
+        // with maxContentWidth at 1080 the column starts at 260 and they span 332..1268.
+        val tabsLeft = contentLeft + sidePadding
+        tabs.layout(tabsLeft, flow, tabsLeft + tabs.measuredWidth, flow + tabs.measuredHeight)
         flow += tabs.measuredHeight
-        pager.layout(0, flow, pager.measuredWidth, flow + pager.measuredHeight)
+        pager.layout(contentLeft, flow, contentLeft + pager.measuredWidth, flow + pager.measuredHeight)
         flow += pager.measuredHeight
     }
 
@@ -93,6 +121,11 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
         val paddingMoveHeight = height - paddingTop - paddingBottom
+        // Width of the column shared by the tabs and the pager; the toolbar keeps the full width.
+        val contentWidth = minOf(width, maxContentWidth)
+        // A column narrower than both side paddings leaves no room for the tabs, so stop at 0: a
+        // negative size cannot be stored in a MeasureSpec.
+        val tabsWidth = (contentWidth - sidePadding * 2).coerceAtLeast(0)
 
         toolbar.measure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -100,14 +133,15 @@
         )
 
         tabs.measure(
-            MeasureSpec.makeMeasureSpec(width - sidePadding * 2, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(tabsWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(tabs.layoutParams.height, MeasureSpec.EXACTLY)
         )
 
         // The pager gets the height left after padding, toolbar and tabs: for 2000px with a top
         // inset of 80, a 168px toolbar and 150px tabs it is 2000 - 80 - 318 = 1602.
+        // Its width is the whole content column, without the side padding of the tabs.
         pager.measure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(paddingMoveHeight - (toolbar.measuredHeight + tabs.measuredHeight), MeasureSpec.EXACTLY)
         )
         setMeasuredDimension(width, height)
